The service-plus toolbar's wait for state-sync messages should follow the anchor's current room. Today, if a second room loads before the first is unloaded, the retry listener built for the first room is registered again for the second. Its retries then target the wrong room, and the second toolbar may never appear. Loading a different room or channel should end the earlier wait and start one for the new room if needed. A late unload from the earlier channel must not cancel the newer wait. Repeat loads of the same room and channel should behave as they do now.

The helper keeps one static `listener`, and `loadBehavior` only constructs an `AnchorSmbStateListener` when that field is null. The constructor receives the room and the channel, so whichever pair arrives first is fixed into the object. The class comment already admits the consequence: a repeat load before unload reuses the listener built with the first room and channel. That is harmless when the repeat load is for the same room, but wrong when the anchor has moved on to another one.

Take room A on channel cA, whose smbInfo has optInStatus 0, followed by room B on channel cB in the same state, with no unload in between. Under the present lines the first load creates a listener for (A, cA) and registers it. The second load finds the field non-null, skips construction and hands the (A, cA) listener to cB's message manager. I know that `AnchorSmbStateListener` calls `tryLoadBehavior(room, channel)`, presumably with the values it was built with, so a state sync arriving for B probably leads to another attempt on A. B never gets a retry of its own.

Unloading has the mirror-image problem. `unloadBehavior` looks up the manager of whatever channel it is given and then clears the shared field. If the screen for cA unloads after B has loaded, it clears the field that B depends on. Just rebuilding the listener on every load would fix the first half and leave this one in place, so the helper has to know whose wait is current. Both halves serve the same outcome: the wait belongs to the latest room loaded.

I therefore remember the room and channel next to the listener when it is constructed, and the manager when it is registered. At the start of `loadBehavior`, if a listener exists and either the room or the channel is a different object, the old wait is dropped. In the example, the second load now removes the (A, cA) listener from the manager it was registered on, clears the fields, and goes on to construct a listener for (B, cB). A later unload with cA sees that the current listener belongs to cB and returns, and an unload with cB ends the wait as usual.

I compare by identity rather than by some room id. The listener holds a particular Room object, and if a caller passes a refreshed one on the same channel, retrying against the older object is exactly the staleness I want to avoid. The room controller passes its own `room` and channel to `loadBehavior`, so a plain repeat call probably supplies the same objects. In that case nothing is dropped and the same instance goes to `addMessageListener` again, as it does today.

The check sits before the setting is consulted, not beside the construction. By then the earlier room has been left, and that is true whether the new room loads at once, has to wait, or runs with `LivePcsSmbEntranceOpt` off. If I only replaced the listener when building a new one, a room that loaded successfully on its first attempt would leave the earlier wait registered in the background. With the setting off, the attempt itself is still a single `tryLoadBehavior` call with no listener registered for the new room.

For the replacement I use the remembered manager instead of asking the old channel for it again. The old channel may already be partly torn down by the time the next room loads, and a null lookup there would leave the old listener attached. Ordinary unloading keeps using the manager it finds in the channel passed in, so that path behaves as before when the channel matches. Detaching and clearing move into one private method that both paths share, which keeps the listener and its three companion references from drifting apart.

The extra static references do add something to hold on to, but the listener is already static and was constructed with the same room and channel. They are cleared together with it. One visible consequence is that unloading with a channel other than the one being waited on no longer clears `listener`; that is the intended difference, and a caller that unloads with an unrelated channel object would now leave the wait running until a matching unload or a load for another room. I would check that callers unload with the channel they loaded with, which is probably so.

Tests should pin down the sequence with two managers: load A, load B, and check that A's listener is removed from the first manager and a different instance is added to the second. Then unload cA and expect `listener` to be unchanged, and unload cB and expect it to be null. A repeat load of the same pair should keep the same instance. A room B with optInStatus 1 should load its toolbar directly and leave `listener` null, even though A was still waiting.

@@ -3,8 +3,9 @@
  * fails and the LivePcsSmbEntranceOpt setting is on, it waits for state-sync messages and retries.
  * loadBehavior makes the first attempt and, on failure, registers one static listener on the
  * channel's message manager for S_M_B_STATE_SYNC. unloadBehavior detaches that listener and clears
- * the field. Because the field is static, a repeat load before unload reuses the listener built
- * with the first room and channel.
+ * the field, unless the listener waits for another channel. A repeat load before unload keeps the
+ * listener when the room and the channel are the same objects; otherwise it ends the earlier wait
+ * first, so retries always follow the room that was loaded last.
  */
 package app.ui;
 
@@ -16,15 +17,30 @@
 
 public final class AnchorServicePlusToolbarHelper {
     /**
-     * Shared by every call; created once in loadBehavior and set back to null only by
-     * unloadBehavior.
+     * Shared by every call; created in loadBehavior and set back to null by unloadBehavior or by a
+     * load for another room or channel.
      */
     public static AnchorSmbStateListener listener;
+
+    /**
+     * The room and channel the current listener was built with, and the manager it was last added
+     * to. All three are null whenever listener is null.
+     */
+    private static Room listenerRoom;
+    private static DataChannel listenerChannel;
+    private static IMessageManager listenerManager;
 
     public static void loadBehavior(Room room, DataChannel dataChannel) {
         StringBuilder stringBuilder = StringBuilderUtils.newBuilder().append("loadServicePlusAnchorToolbarBehavior enter ");
         LivePcsSmbEntranceOpt livePcsSmbEntranceOpt = LivePcsSmbEntranceOpt.INSTANCE;
         Logger26.log("PcsAnchorServicePlusToolbarHelper", StringBuilderUtils.build(stringBuilder.append(livePcsSmbEntranceOpt.getValue())));
+        // A wait left over from another room or channel ends before the new room is tried, whether
+        // or not the new room will need a listener of its own.
+        if (listener != null && (listenerRoom != room || listenerChannel != dataChannel)) {
+            Logger26.log("PcsAnchorServicePlusToolbarHelper", "messageListener belongs to another room, replace");
+            detachListener(listenerManager);
+        }
+
         // With the setting off, a failed attempt is final and no listener is registered.
         if (!livePcsSmbEntranceOpt.getValue()) {
             tryLoadBehavior(room, dataChannel);
@@ -44,11 +60,14 @@
         if (listener == null) {
             Logger26.log("PcsAnchorServicePlusToolbarHelper", "messageListener null");
             listener = new AnchorSmbStateListener(room, dataChannel);
+            listenerRoom = room;
+            listenerChannel = dataChannel;
         }
 
         Logger26.log("PcsAnchorServicePlusToolbarHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("addMessageListener ").append(listener)));
-        // If loadBehavior runs twice before unload, the same listener instance is passed to
-        // addMessageListener again.
+        // If loadBehavior runs twice for the same room and channel before unload, the same listener
+        // instance is passed to addMessageListener again.
+        listenerManager = messageManager;
         messageManager.addMessageListener(MessageType2.S_M_B_STATE_SYNC.getIntType(), listener);
     }
 
@@ -67,6 +86,17 @@
     public static void unloadBehavior(DataChannel dataChannel) {
         IMessageManager messageManager = dataChannel.get(MessageManagerKey.class);
         Logger26.log("PcsAnchorServicePlusToolbarHelper", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("unloadServicePlusAnchorToolbarBehavior enter ").append(messageManager).append(' ').append(listener)));
+        // An earlier channel may be unloaded after a newer one was loaded; the wait then belongs to
+        // the newer channel and must go on.
+        if (listener != null && listenerChannel != dataChannel) {
+            Logger26.log("PcsAnchorServicePlusToolbarHelper", "messageListener belongs to another channel, keep");
+            return;
+        }
+        detachListener(messageManager);
+    }
+
+    /** Ends the current wait: removes the listener from the given manager and forgets it. */
+    private static void detachListener(IMessageManager messageManager) {
         // Removal needs both the listener and the manager; the field is still cleared below either
         // way.
         if (listener != null) {
@@ -79,6 +109,9 @@
         // Cleared even when no manager was found, so the next loadBehavior builds a fresh
         // listener.
         listener = null;
+        listenerRoom = null;
+        listenerChannel = null;
+        listenerManager = null;
     }
 
 }
